The workshop works screen says nothing in the log about which page it shows or why. It can open on the newest list or the ranking, and tabs and pages drive each other, so when someone lands on the wrong page nothing tells the launching intent, a tab tap and a swipe apart. We want diagnostics covering the requested starting page, tab selections, swipes, page changes and creation of each page's content, quiet by default and enabled per device. A position with no content should always leave a warning. What users see must not change.

This screen has several ways to end up on a page, and it records none of them. The starting page comes from the "newest" extra, a tab selection calls setCurrentItem on the pager, and onPageSelected pushes the position back to the tab bar. Each of these handlers does its work silently, and onPageScrollStateChanged is empty. If the ranking shows when the newest list was expected, the log offers no starting point.

The intent is the first thing to make visible. getBooleanExtra("newest", true) returns true both when a caller passes true and when a caller passes nothing, and after that line the two cases are indistinguishable. WorkRoomMainActivity starts this activity with a plain class intent; whether it always sets the extra still has to be checked there. So the message reports the page requested and, separately, whether the extra was present. I word it as presence rather than "taken from the intent", because an extra of the wrong type would be present and still yield the default.

The same message says whether the activity is being recreated, using savedInstanceState != null. After a recreation the pager probably restores its own last page later on, so the page requested here need not be the page the user finally sees. For that reason the text says "Requested starting page" and does not claim to know the result. I write it before initViews, so that anything the tab bar or pager reports during setup lands after it.

Take an intent with no extra on a fresh start. Today isNewest becomes true and the log stays empty. With debug output on, the new line reads "Requested starting page 0 (newest), extra present: false, recreated: false". With "newest" set to false, today is equally silent, while the new line gives page "1 (ranking)" and "extra present: true". The value of isNewest is the same as before in both cases.

The tab listener needs more than one message, because the same callback can mean three things. If pagerAdapter is still null, the pager has nothing to move to and drops the request, which would otherwise look like a lost tap. If the pager already shows that position, the call is either a repeated tap or probably an echo of setCurrentItemIndex from onPageSelected. Otherwise it is a real move, and I record where it starts. All three cases still reach the same setCurrentItem(position) call, so the listener's effect is unchanged.

For swipes I fill in onPageScrollStateChanged, which is the only callback here that separates a finger from a programmatic move. A drag start and the idle state each get a message with the current page. Settling gets none, since either idle or a fresh drag follows it. I deliberately leave onPageScrolled alone: it runs for every step of a scroll and would bury the few useful lines.

In onPageSelected the message goes before tabBar.setCurrentItemIndex(position). If the tab bar answers that call by invoking its listener, the log then shows the page change first and the echo second, which is the true order. A swipe from the first page to the second therefore reads as a drag started on "0 (newest)", page "1 (ranking)" selected, possibly a tab callback for a page already shown, and finally the pager settled on "1 (ranking)". Today that same swipe leaves nothing at all.

I considered keeping a field that remembers the source of the latest change, so that a single message could say "by swipe" or "by tab". It would need resetting after taps that move nothing and after echoes from the tab bar, and one missed reset would make the log lie. The ordered messages carry the same information without new state in the activity, so I prefer them. The only new reads on the pager are getCurrentItem calls, which do not alter it.

These messages matter only while someone is investigating, so they go through one small method that checks Log.isLoggable at debug level. That level is off by default on the platform and can be raised for a single tag on a device. Older platform versions reject tags longer than 23 characters in that check, and the full class name would exceed that, so I use the shorter "WorkRoomWorkList" at 16 characters. The strings are still built when the output is off, which is acceptable for events that happen at the pace of taps and swipes.

getItem is the other useful spot. A message there shows when a page's fragment is really being created; after a recreation its absence probably means that the fragment manager brought back an existing one. The switch handles 0 and 1 and leaves fragment null for anything else. The page count and this switch are maintained separately, so if someone raises the count and forgets the switch, a null goes out with no explanation. That deserves an unconditional warning with the position and the page count. The null is still returned, and the comment about the default has to be reworded because there is now an actual branch.

Raw indexes are easy to misread, so one helper turns a position into text such as "0 (newest)" or "1 (ranking)", with "(unknown)" for any other number. Using it everywhere keeps the wording consistent and makes it possible to search for one page across all messages. I keep the text in English, which is easier to filter in a console than the localized tab labels.

A test should pin behaviour first: starting without the extra requests page 0, starting with false requests page 1, and selecting a tab still moves the pager, with debug output both on and off. With it on, the test should check that the starting message distinguishes a missing extra from an explicit true. Calling getItem with 2 should return null and leave the warning even when debug output is off. With debug output off, ordinary navigation should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.BaseActionBarActivity;
@@ -23,6 +24,9 @@
  */
 public class WorkRoomWorkListActivity extends BaseActionBarActivity implements
         OnPageChangeListener {
+
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "WorkRoomWorkList";
 
     private ViewPager viewPager;
     private ScrollTabpage tabBar;
@@ -36,6 +40,17 @@
             
             @Override
             public void onTabSelected(ScrollTabpage tabBar, int position) {
+               int shown = viewPager.getCurrentItem();
+               if (pagerAdapter == null) {
+                   // The pager drops requests that arrive before it has an adapter.
+                   logDebug("Tab " + describePage(position) + " selected before pages are attached");
+               } else if (shown == position) {
+                   // A repeated tap, or the tab bar answering onPageSelected.
+                   logDebug("Tab " + describePage(position) + " selected, page already shown");
+               } else {
+                   logDebug("Tab " + describePage(position) + " selected, moving from page "
+                           + describePage(shown));
+               }
                viewPager.setCurrentItem(position);
                 
             }
@@ -59,6 +74,10 @@
         setTitleText("工作室作品");
         // Defaults to true, so callers that leave out the extra open on the newest page.
         boolean isNewest = getIntent().getBooleanExtra("newest", true);
+        // Logged before initViews, so that callbacks fired during setup appear after it.
+        logDebug("Requested starting page " + describePage(isNewest ? 0 : 1)
+                + ", extra present: " + getIntent().hasExtra("newest")
+                + ", recreated: " + (savedInstanceState != null));
         initViews();
         // Called after initViews, since setCurrentItem needs the adapter already set.
         if (isNewest) {
@@ -75,7 +94,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+        case ViewPager.SCROLL_STATE_DRAGGING:
+            // Only a finger causes this state, so it tells swipes from tab taps.
+            logDebug("Drag started on page " + describePage(viewPager.getCurrentItem()));
+            break;
+        case ViewPager.SCROLL_STATE_IDLE:
+            logDebug("Pager settled on page " + describePage(viewPager.getCurrentItem()));
+            break;
+        default:
+            // Settling is not logged: idle or a new drag follows it.
+            break;
+        }
     }
 
     @Override
@@ -85,8 +115,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Logged first, so that a tab callback caused by the update below appears after it.
+        logDebug("Page " + describePage(position) + " selected, updating tab bar");
         // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
         tabBar.setCurrentItemIndex(position);
+    }
+
+    /**
+     * Writes a navigation message, only when debug output is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a page for log messages, in the order used by the tabs and the adapter.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+        case 0:
+            return "0 (newest)";
+        case 1:
+            return "1 (ranking)";
+        default:
+            return position + " (unknown)";
+        }
     }
 
     @Override
@@ -111,7 +166,8 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 gives the newest list and 1 the ranking; getCount keeps positions to 0
-            // and 1, so the null default is never reached.
+            // and 1, so the default branch is reached only if the two fall out of step.
+            logDebug("Creating fragment for page " + describePage(position));
             BaseLoadingFragment fragment = null;
             switch (position) {
             case 0:
@@ -120,6 +176,10 @@
             case 1:
                 fragment=new WorkRoomWorkListFragment();
                 break;
+            default:
+                Log.w(TAG, "No fragment for page " + describePage(position)
+                        + ", page count is " + getCount());
+                break;
             }
             return fragment;
         }
